The sign-up list's paging goes wrong as soon as a refresh and a load-more overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. A load-more that answers after a pull-to-refresh gets appended to the freshly cleared list, or it switches on the empty view. A failed refresh leaves a blank screen, and after the end of the list is reached a refresh does not clearly turn load-more back on. Each reply should land only where its own request belongs, and replies overtaken by a newer request should be ignored. A failed request should leave the list as it was.

Today one field, `page`, carries two meanings at once. It is the page that the next request will ask for, and every callback of `getRecruit` also reads it when the reply comes back. `onLoadMore` raises it before requesting, and `onRefresh` sets it to 1, clears `dataList`, notifies the adapter and requests. `onSuccess` then decides between "show empty view" and "no more data" by looking at `page == 1`. `onError` and `onFailure` step it back with `if (page > 1) page--`. None of this is wrong while only one request is ever in flight. Nothing here enforces that, though, and the pull-down and pull-up gestures each start their own request.

Take a user who has loaded three pages and pulls up for page 4, then pulls down before page 4 answers. `onRefresh` sets `page` to 1, clears `dataList` and asks for page 1. If the page-4 reply arrives first with rows, `onSuccess` appends them to the empty list and pushes that to the adapter. The page-1 reply is then appended after them, so page-4 rows now sit above page-1 rows. If page 4 was empty, the check sees `page == 1` and shows the adapter's empty view, even though the user is on a list that has rows. If page 4 failed, `page > 1` is false and nothing is stepped back, which happens to be harmless. The point is that the reply is judged by the state of the screen, not by what it asked for.

A second weakness is independent of any race. `onRefresh` wipes `dataList` and the rows on screen before the request even leaves. If that request then fails, `onFailure` toasts and stops the spinners, and `onError` does not even toast. The user is left with an empty list that is not the empty view and has no rows, where a moment ago there was data. The end-of-list state is also only ever set to true here. Whether the refresh layout resets it by itself on a finished refresh still has to be checked, and I would rather state it explicitly when a fresh page 1 arrives.

The fix I want is that each request carries its own page. A single counter of started requests also lets each callback tell whether it is still the newest one. `getRecruit` becomes `loadPage(final int requestPage)`. It bumps `requestSeq`, captures the new value as `seq`, records `loadingPage = requestPage` and passes `requestPage` to `getMyRecruitSign`. All three callbacks then first ask `acceptReply(seq)`. That helper returns false when a newer request has started. Otherwise it marks the activity idle, stops both spinners and returns true. A stale reply touches nothing: not the list, not `page`, not the spinners, and not the toast. The newer request stops the spinners when it answers.

The meaning of `page` changes to "the last page merged into `dataList`", starting at 0. It only changes in `onSuccess`, and it only moves forward when rows actually came back. Load-more asks for `page + 1`. Because `page` never moves ahead of the data, a failure has nothing to undo, and both `page--` lines go away. An empty later page leaves `page` at the last page with rows and sets no-more-data, which blocks further load-more until a refresh. A failed initial load leaves `page` at 0, so a pull-up asks for page 1 again and acts as a retry.

Refresh no longer clears anything up front; it just calls `loadPage(1)`. The clearing moves into `onSuccess` for `requestPage == 1`: `dataList.clear()`, `page = 0` and `setNoMoreData(false)` run before the new rows are merged. A successful refresh rebuilds the list exactly as before. A failed one now leaves the old rows in place instead of a blank screen. Starting the refresh request also makes any load-more in flight stale, so its reply can no longer be mixed into the new list.

The opposite overlap needs a decision too: a load-more started while a page-1 request is in flight. If I let it run, its bumped counter would make the refresh reply stale. Its page would then be computed from the old `page`, and the refresh would effectively be lost. So `onLoadMore` checks `loadingPage == 1` and, if a first page is pending, stops its own spinner through the `refreshLayout` it is given and returns. The refresh wins, which is the right priority, because its reply replaces the list anyway. The refresh layout probably prevents the two gestures from overlapping most of the time. The check is still cheap, and the initial load from `initData` can be in flight when the user pulls up.

I considered simpler options the code suggests. One is to keep the shared `page` but snapshot it into a local before requesting. That fixes the misjudged empty-view check, but a stale load-more reply would still be appended to the refreshed list. Another is to ignore a refresh while a load-more is running. That makes the pull-down gesture feel dead, and it still leaves the blank-screen-on-failed-refresh problem. Cancelling the okhttp `Call` would be cleaner in principle, but `RequestUtils` hides the call, and I only ever get it back in `onFailure`. A sequence number works regardless of how the request layer is built.

The empty view gets one more touch. Today it is switched on for an empty first page, and nothing here ever switches it off. Whether the adapter hides it by itself once `refreshList` receives rows still has to be checked. To be safe, `showEmptyView(false)` is called whenever a reply brings rows. This is the same method with a boolean, as the file already calls it. On an already hidden view it should be a no-op.

The callbacks probably run on the main thread, since they already toast and touch views. The listener methods certainly do. So `requestSeq`, `loadingPage` and `page` are only read and written from one thread, and plain `int` fields are enough. No synchronisation or atomics are needed.

Several comments become false and need mending. The class header says refresh resets `page` and `dataList` and that every reply is appended. The old doc on `page` talks about a failed load-more undoing its increment. The `onError` comment mentions stepping the page back. The note in `initAdapter` says the refresh listener calls `myAdapter`, which it no longer does; only the reply callbacks do. The comment in `onRefresh` about clearing first is replaced by one explaining why it no longer clears.

For the page-4 example under the new flow, the page-4 request has `seq` 4 (say) and the refresh has 5. Whichever answers first, the page-4 reply fails `acceptReply` and is dropped. The page-1 reply clears the three old pages, adds its own rows, sets `page` to 1 and resets no-more-data. If the refresh fails instead, the three pages stay on screen and `page` stays 3, so pulling up asks for page 4 again. An empty page 4 under the new flow, with no refresh involved, keeps pages 1 to 3, leaves `page` at 3 and switches load-more off, as the existing comment in `onSuccess` already describes.

A test should drive the callbacks by hand with a fake request layer. First, an initial load, then a load-more whose reply is held back, then a refresh, with the replies delivered in both orders. The list should equal exactly the page-1 rows, and the stale reply should neither show the empty view nor toast on failure. Second, a refresh that fails after data was shown should leave the rows and `page` unchanged. Third, an empty later page should set no-more-data, and a following successful refresh should turn it off again. Fourth, a load-more during a pending first page should issue no request.

Nothing a caller relies on changes. The opening call site only starts the activity, the bound views keep their names, and the title, layout, toast text and item-click behaviour stay as they are. The only visible differences are in the list itself: rows stay during a refresh until fresh data arrives, and overlapping gestures can no longer mix pages or flash the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the recruit meetings the user has signed up for, paged through getMyRecruitSign and shown
  * by a CurrentRecruitAdapter inside a SmartRefreshLayout. initData installs the refresh listener
- * and loads page 1 once. Refresh resets page and dataList, and load-more raises page. getRecruit
- * appends each reply to dataList and then pushes the full list to the adapter. Tapping a meeting
+ * and loads page 1 once. Refresh asks for page 1 again and load-more for the page after the last
+ * one loaded. Only the reply to the latest request is used: a page-1 reply replaces dataList, a
+ * later page is appended, and the full list is then pushed to the adapter. Tapping a meeting
  * opens RecruitDetailActivity with its id.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
@@ -45,36 +46,57 @@
     private CurrentRecruitAdapter myAdapter;
     private List<RecruitMeetBean> dataList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. The refresh listener resets it, and a failed
-     * load-more undoes its increment.
+     * The last page merged into dataList, 0 before any rows have arrived. Load-more asks for the
+     * page after it, and it only moves once a reply for that page brings rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests started so far. Each callback keeps the number of its own request and
+     * ignores its reply once a later request has been started.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
-        getRecruit();
+        loadPage(1);
     }
 
     /**
-     * Requests page `page` and appends it to dataList. Success or failure stops the refresh and
-     * load-more spinners; a failed load-more steps page back.
+     * Requests page requestPage. A reply for page 1 replaces dataList and a reply for a later page
+     * is appended to it; page moves to requestPage only when rows come back. Starting a request
+     * makes every earlier one stale, and a stale reply changes nothing. A failure leaves dataList
+     * and page as they were.
      */
-    private void getRecruit() {
-        RequestUtils.getMyRecruitSign(ctx, page, new BaseCallBack<String>() {
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        RequestUtils.getMyRecruitSign(ctx, requestPage, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
+                if (!acceptReply(seq)) return;
                 List<RecruitMeetBean> beans = JSONUtils.jsonString2Beans(data, RecruitMeetBean.class);
+                if (requestPage == 1) {
+                    // A first page starts the list over, so rows and the end-of-list state left
+                    // by earlier pages go before the new rows are added.
+                    dataList.clear();
+                    page = 0;
+                    refresh_layout.setNoMoreData(false);
+                }
                 // An empty reply on page 1 shows the adapter's empty view, while on a later page
                 // it stops further load-more. For example, page 4 returning nothing keeps pages 1
                 // to 3 and switches load-more off.
                 if (Util.noEmpty(beans)) {
                     dataList.addAll(beans);
+                    page = requestPage;
+                    myAdapter.showEmptyView(false);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         myAdapter.showEmptyView(true);
                     } else {
                         refresh_layout.setNoMoreData(true);
@@ -88,21 +110,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                // Unlike onFailure, a server error shows no toast. It only stops the spinners and
-                // steps the page back.
-                if (page > 1) page--;
+                // Unlike onFailure, a server error shows no toast. It only stops the spinners;
+                // page has not moved, so there is nothing to step back.
+                acceptReply(seq);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("网络异常，请稍后重试");
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                if (page > 1) page--;
+                if (acceptReply(seq)) {
+                    toast("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the reply of request seq should be used. For the latest request it also
+     * marks the activity idle and stops the refresh and load-more spinners; a reply from an
+     * older request changes nothing, since the newer one stops the spinners when it answers.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -120,8 +154,7 @@
     protected void initAdapter() {
         iv_sign_up.setLayoutManager(new LinearLayoutManager(ctx));
         Util.addVertical(ctx, iv_sign_up, R.color.gray_line, 0.5f);
-        // The callbacks and the refresh listener both call myAdapter, so it must exist before the
-        // first reply comes back.
+        // The reply callbacks call myAdapter, so it must exist before the first reply comes back.
         iv_sign_up.setAdapter(myAdapter = new CurrentRecruitAdapter(ctx));
         myAdapter.setOnItemClickListener(new MyOnItemClickListener());
     }
@@ -130,18 +163,20 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
-            getRecruit();
+            // A first page in flight is about to replace the list, so the next page of the old
+            // list is not worth asking for.
+            if (loadingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing dataList and the rows on screen first lets the page-1 reply rebuild the
-            // list rather than append to the old rows.
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getRecruit();
+            // The rows on screen stay until the page-1 reply replaces them, so a failed refresh
+            // leaves the list as it was. Starting the request makes any load-more in flight stale.
+            loadPage(1);
         }
     }
 
